The `invoke` of the remember-me content lambda decides what to show and also contains, inline, the full drawing code for the sheet, the edit-email button and the email input field. Each of these opens and closes its own replace group amid unrelated code, under two names for the same composer, so a small change to one risks unbalancing another. Separate the three pieces so that each can be read and changed alone, with its group start and end together. Screens, group keys, test tags, the constructor and the meaning of `kind` must stay as they are.

The lambda serves two screens, and the file comment already warns that its six untyped fields mean different things in each branch. That is tolerable while `invoke` only sorts the arguments out. Here it also draws everything: the sheet in one branch, and the button and the input field in the other. Someone who wants to change the input field has to read past casts, composer aliases and group calls that have nothing to do with that field.

The part that worries me most is the replace groups. Four `startReplaceGroup` calls are involved, with keys -149140348, -155634662, -651095698 and -650652181, and three `endReplaceGroup` calls. The counts differ because the sheet's two branches share one end call, while the button and the field each have their own. Both arrangements are correct, but a reader has to work out which one applies at each spot, in the middle of other code.

In the sheet branch the consequence of a slip is easy to see. The group end sits just before `composerImpl.endNode()`, and the present comment explains that the order of those two calls matters. A missing or misplaced group end there would close the wrong thing and damage the enclosing column too. I want the group to be finished before control comes back to the code that owns the column.

The composer naming adds friction. In the email branch, each side of the `if` declares `val composerImpl = composerRef as Composer` and then uses only the new name. The sheet code mixes both names within one call sequence: it starts the group on `composerImpl` and hands `composerRef` to `SheetContainer.show`. The two are probably the same object there as well, which is worth confirming before I pass a single composer for both uses.

So I give each piece a private function with typed parameters. `showSheetWhileOpen` takes the dialog state, sheet state, component, config and composer. `showEmailTextButton` takes the three `TextSpec` values, the click callback and the composer. `showEmailInputField` takes the input state, the change callback and the composer. Each one starts its group on the composer it receives and ends it before returning, so the pairing can be checked within one short body.

I leave the casts in `invoke`. The fields are public and typed `Any?`, and their meaning depends on `kind`, so the code that reads `kind` is the right place to turn them into real types. If the new functions read `first` or `fifth` themselves, the positional knowledge would spread to three more places. With typed parameters, the compiler rejects a sheet state passed where an input state belongs.

It does not catch everything. The three texts share the type `TextSpec`, so swapping two of them would still compile. For that reason I keep the order `firstText`, `secondText`, `thirdText` in the parameter list and in the call to `EmailTextButton.show`, and I say so in a comment. I do not invent more descriptive names, because nothing in these lines says what role each text plays.

Splitting the class in two, one for each kind, is the more thorough alternative. I decide against it because `RememberMeNavHost` constructs this class with six positional values followed by kind 0, and that has to keep compiling and drawing the same thing. Whatever constructs the email variant probably relies on the same constructor. Private functions give most of the readability without touching any caller, and they would make a later split easier.

I also consider one helper that wraps any content in a replace group. It would remove a few start and end lines, but the sheet does not fit it neatly: when the dialog state is empty, its group has no content at all. It would also put a lambda between the reader and two plain calls. Writing the pair out in each function matches the style already used here and keeps each key next to the content it identifies.

Take a dialog state whose value is null. Today the code opens group -155634662, draws nothing and closes the group, and then the column node ends. With the new function the composer receives the same start and end, followed by `endNode()`. With a non-null value it starts -149140348, remembers the content lambda under key -824996858, calls `SheetContainer.show` with 48 and ends the group. The sequence is identical either way, and the shared end call still covers both cases.

For the email side, take `showTextButton` equal to true. Present and new code both start -651095698, call `EmailTextButton.show` with the tag `rm_edit_email_text_button` and the flags value 24576, and end the group. With false, both start -650652181 and pass the text, the hint, the callback, a null, the tag `rm_edit_email_input`, 24576 and 8 to `EmailInputField.show`. The `if` stays in `invoke`, since it is a choice between two calls and the comment above it already explains it.

The keys must be carried over exactly. They tell the composer when one piece of content has replaced another, so reusing a single key for the button and the field could let state from one be matched against the other. An ordinary function call adds no group by itself, because these functions are not annotated as composable and make every group call explicitly. Moving the code therefore does not alter the structure that the composer records.

Some comments have to follow the code. The explanation of the sheet's two keys belongs beside those keys, so it moves with them. The remark above `endNode()` refers to a group end that would no longer be on the line before it, so it should say that the sheet call has already closed its own group. The comment above the texts becomes a short account of which arguments serve the button and which serve the field. The file comment gains a sentence on where the drawing happens.

A test can pin this down with a composer that records its calls. For kind 0, it should run once with a null dialog value and once with a non-null one, and check that each run ends the sheet's group before the column node. For the email variant, it should pass true and then false as the entry argument, and check the group key, the tag and the order of the three texts. Switching between true and false on a live composition is also worth covering, since that is the case the separate keys exist for.

@@ -4,7 +4,9 @@
  * value, shows a sheet. Any other kind shows either an edit-email text button or an email input
  * field. The six untyped fields are cast differently in each branch, so the caller must order its
  * arguments to match the chosen kind; in the second branch the entry argument is a Boolean rather
- * than a back-stack entry.
+ * than a back-stack entry. Past those casts, the sheet, the edit-email button and the email input
+ * field are each drawn by a private function that takes typed values and that opens and closes its
+ * own replace group.
  */
 package app.feature.y9
 
@@ -112,29 +114,16 @@
                 }
                 Updater.set(composerRef, materializedModifier, UiNodeCompanion.setModifier)
                 header.invoke(composerRef, 0)
-                // Each branch opens its own replace group with a distinct key, so switching
-                // between showing and hiding the sheet replaces that group's content; the shared
-                // end call closes whichever group was opened.
-                if (dialogState.value != null) {
-                    composerImpl.startReplaceGroup(-149140348)
-                    SheetContainer.show(
-                        sheetState,
-                        ComposableLambdas.remember(-824996858, SheetContentLambda(27, diComponent, config), composerRef),
-                        composerRef,
-                        48,
-                    )
-                } else {
-                    composerImpl.startReplaceGroup(-155634662)
-                }
-                composerImpl.endReplaceGroup()
-                // Closes the column node started above; it must come after the group end so the
-                // start and end calls stay nested.
+                showSheetWhileOpen(dialogState, sheetState, diComponent, config, composerImpl)
+                // Closes the column node started above; the sheet call has already closed its own
+                // group, so the start and end calls stay nested.
                 composerImpl.endNode()
                 return Unit
             }
             else -> {
-                // The three texts go to EmailTextButton in this order, and they are unused when
-                // the input field is shown instead.
+                // The three texts, in this order, and onEditEmail belong to the text button;
+                // inputState and onEmailChange belong to the input field. All six are cast on every
+                // call, whichever of the two is shown.
                 val firstText = first as TextSpec
                 val secondText = second as TextSpec
                 val thirdText = third as TextSpec
@@ -149,35 +138,75 @@
                 // field, bound to inputState's text and hint, which reports edits through
                 // onEmailChange.
                 if (showTextButton) {
-                    val composerImpl = composerRef as Composer
-                    composerImpl.startReplaceGroup(-651095698)
-                    EmailTextButton.show(
-                        firstText,
-                        secondText,
-                        thirdText,
-                        onEditEmail,
-                        "rm_edit_email_text_button",
-                        composerImpl,
-                        24576,
-                    )
-                    composerImpl.endReplaceGroup()
+                    showEmailTextButton(firstText, secondText, thirdText, onEditEmail, composerRef)
                 } else {
-                    val composerImpl = composerRef as Composer
-                    composerImpl.startReplaceGroup(-650652181)
-                    EmailInputField.show(
-                        inputState.text,
-                        inputState.hint,
-                        onEmailChange,
-                        null,
-                        "rm_edit_email_input",
-                        composerImpl,
-                        24576,
-                        8,
-                    )
-                    composerImpl.endReplaceGroup()
+                    showEmailInputField(inputState, onEmailChange, composerRef)
                 }
                 return Unit
             }
         }
     }
+
+    // Shows the sheet while dialogState holds a value. Each branch opens its own replace group with
+    // a distinct key, so switching between showing and hiding the sheet replaces that group's
+    // content; the shared end call closes whichever group was opened.
+    private fun showSheetWhileOpen(
+        dialogState: State<*>,
+        sheetState: SheetState,
+        diComponent: DiComponent,
+        config: ScreenConfig,
+        composer: Composer,
+    ) {
+        if (dialogState.value != null) {
+            composer.startReplaceGroup(-149140348)
+            val contentLambda = SheetContentLambda(27, diComponent, config)
+            val content = ComposableLambdas.remember(-824996858, contentLambda, composer)
+            SheetContainer.show(sheetState, content, composer, 48)
+        } else {
+            composer.startReplaceGroup(-155634662)
+        }
+        composer.endReplaceGroup()
+    }
+
+    // The three texts share one type, so their order here must match the order EmailTextButton
+    // expects. The group key differs from the input field's, so swapping the two replaces content.
+    private fun showEmailTextButton(
+        firstText: TextSpec,
+        secondText: TextSpec,
+        thirdText: TextSpec,
+        onEditEmail: Function0<Unit>,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(-651095698)
+        EmailTextButton.show(
+            firstText,
+            secondText,
+            thirdText,
+            onEditEmail,
+            "rm_edit_email_text_button",
+            composer,
+            24576,
+        )
+        composer.endReplaceGroup()
+    }
+
+    // Shows inputState's text and hint, and reports edits through onEmailChange.
+    private fun showEmailInputField(
+        inputState: EmailInputState,
+        onEmailChange: Function1<Any?, Unit>,
+        composer: Composer,
+    ) {
+        composer.startReplaceGroup(-650652181)
+        EmailInputField.show(
+            inputState.text,
+            inputState.hint,
+            onEmailChange,
+            null,
+            "rm_edit_email_input",
+            composer,
+            24576,
+            8,
+        )
+        composer.endReplaceGroup()
+    }
 }
